The screen-test helper breaks in unhelpful ways. Asking for a row that is not on the playlist, or one below the first 1600 pixels, ends in a bare NullPointerException instead of a message naming the row. Tests that choose a context action must find the item and pass it to the screen themselves; when the menu lacks that group, null reaches the screen's own code and fails far from the cause. Rows further down should be reachable, a missing row should be reported by number, and choosing a missing menu action should fail clearly.

Today `row` measures the playlist's RecyclerView at 480 by 1600, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has actually bound. A position past the end of the adapter, or one whose row falls outside the 1600-pixel frame, gives null, and the `.itemView` dereference throws a NullPointerException that names neither the row nor the reason. `contextItem` builds the row's context menu through `row` and returns null when no item has the requested group. That null is fine for `assertNull` checks, which the tests use. But the tests also pass its result straight to `screen.onContextItemSelected`. There a missing group turns into a failure inside the activity, which looks like a bug in the screen rather than in the test's expectations.

For `row` I keep the first measure and layout exactly as they are, so rows that are already laid out come back as today. Only when the holder is missing do I call `scrollToPosition` and lay out again. I do not scroll unconditionally, because that could shift rows that tests read today by position, and it would make every call depend on how the layout manager anchors a pending scroll. A second pass needs a fresh `measure` as well as `layout`. Re-laying the same bounds does nothing unless a measure has marked layout as required after the scroll's requestLayout. So the measure-and-layout pair moves into a small private helper and is called before and after the scroll.

Before any of that, I check the position against the adapter's item count, treating a missing adapter as zero rows. An out-of-range request then fails with an AssertionError that gives the position and the count. If the holder is still absent after scrolling, a second AssertionError says the row was not laid out. AssertionError fits test code. It is what JUnit reports as a failure, and it needs no new import.

For choosing actions I add a helper that looks up the item through `contextItem`, fails with the row and group when the item is missing, and otherwise returns what `screen.onContextItemSelected` returns. `contextItem` itself keeps returning null for a missing group, because at least one test asserts exactly that with group 11 on row 2. The existing calls that wrap it in `onContextItemSelected` keep compiling and behaving as now. They can move to the new helper later. The class comment gains a mention of choosing from the menus so it still describes what the host offers.

Take two examples. On a four-row playlist, `row(screen, 5)` today ends in a NullPointerException on `.itemView`. Afterwards it fails with "No row 5 in a playlist of 4". Selecting group 11 on row 2 today hands null to the activity. With the new helper it fails with "Row 2 has no context menu item of group 11" before the screen is touched. `row(screen, 1)` on a short list takes the first holder lookup and returns the same view as before, with no scroll.

Tests for the helper itself should pin down a few things: an out-of-range position reports the count, a row below the first frame is returned after the scroll, and a missing group raises the assertion rather than calling into the screen. Negative positions fall under the same range check as positions past the end.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's part in screen tests: the services a screen binds, its rows and their context menus. */
+/**
+ * The host's part in screen tests: the services a screen binds, its rows and their context menus,
+ * and choosing from those menus as the user would.
+ */
 final class ScreenHost {
 
     private ScreenHost() {
@@ -35,13 +38,31 @@
         return cache;
     }
 
-    /** The laid-out row of the screen's playlist at the position. */
+    /** The laid-out row of the screen's playlist at the position, scrolled to when it lies below the first frame. */
     static View row(Activity screen, int position) {
         final RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        final int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a playlist of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the playlist in the test frame. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row's context menu item of the given group, or null when the menu has none. */
@@ -55,4 +76,13 @@
         }
         return null;
     }
+
+    /** Chooses the row's context menu item of the given group on the screen, failing when the menu has none. */
+    static boolean selectContextItem(Activity screen, int position, int group) {
+        final MenuItem item = contextItem(screen, position, group);
+        if (item == null) {
+            throw new AssertionError("Row " + position + " has no context menu item of group " + group);
+        }
+        return screen.onContextItemSelected(item);
+    }
 }
